The share screen's tests check only one target in the scroll list. The screen's contract is that tapping any target starts an ACTION_SEND aimed at that target's package, with the image URI as EXTRA_STREAM. Today a target that forgets the stream, sends the wrong action, has no package, or fires two activities per tap goes unnoticed, as long as the first one still works. Every target in the list should be held to that contract, and without naming each one, so that targets added later are covered too. A single tap should start exactly one activity.

The first test builds the activity with a fixed content URI in the PhotoShareActivity_ToShareImageUri extra. It finds the view tagged sync_whatsapp inside tShareScrollView1, clicks it, and checks the action, the package and EXTRA_STREAM of the next started activity. That is a careful check, but it covers one tag. The scroll list probably holds several targets, and each builds its own Intent. A regression in any of the others, such as a missing putExtra or a plain ACTION_VIEW, would pass this suite untouched.

I could copy the first test once per target. That needs me to know every tag and every package name, and it goes stale the moment a target is added. The contract as the file's header states it is generic: every target sends ACTION_SEND to its own package with the URI as the stream. So the test should find the targets itself. I will walk the view tree under tShareScrollView1 and treat every view that carries a String tag and has click listeners as a target. The first test already relies on tags being how targets are found, so this matches how the screen is built. Requiring hasOnClickListeners keeps a tagged container from being mistaken for a target.

For each target I click it, take the next started activity, and assert four things. The activity must not be null. The action must be ACTION_SEND. getPackage must not be null. EXTRA_STREAM must equal the URI. I cannot pin each exact package without hard-coding the list, so for the others I check only that a package is named. The whatsapp case keeps its exact com.whatsapp check in the existing test.

I also assert that nothing further is queued after each click. That catches a tap that starts two activities, and it keeps intents from one target from leaking into the next iteration. Without that, a target that starts nothing could wrongly be credited with an intent queued by an earlier tap.

One edge case: the walk could find nothing. The tree might change shape, or a target might lose its listener, and then the loop would pass trivially. To guard against that, the test notes whether it met sync_whatsapp and asserts afterwards that it did. That tag is already known to be a clickable target in the list. This keeps the new test from going silently empty. Every message carries the tag, so a failure says which target broke.

Take the URI content://media/external/images/media/7 and a list with three targets. Today one click happens and one Intent is checked: ACTION_SEND, package com.whatsapp, stream equal to the URI. With the new test there are three clicks and three Intents. Each must be ACTION_SEND, name some package, and carry that same content://media/external/images/media/7 Uri. Suppose the third target forgot the extra. getParcelableExtra would return null, and the assertion would fail under that target's tag. Today the same mistake passes.

Both existing tests, and now the new one, build the launch Intent and the activity with the same two lines, differing only in the URI string. I will move that into a small launchWith helper that takes the string. The extra key is then written once, and the three tests read the same way. Behaviour does not change. The first test still passes uri.toString(). The preview test still passes Uri.fromFile(file).toString() and goes on to drain the looper for its 30 rounds as before. No check in either existing test is loosened.

For the tree walk I need ViewGroup, plus List and ArrayList to collect the targets. For the new assertions I need assertNotNull, assertNull and assertTrue alongside the existing assertEquals. All of these come from JUnit, the Android SDK and the Java standard library, which the file already uses. The walk is a plain recursive method over getChildCount and getChildAt. Only views that pass the tag and listener test are added. Their children are still visited, so nested targets inside a layout are found.

What the new test pins down is the per-target contract. Every clickable tagged entry under tShareScrollView1 produces exactly one started activity with ACTION_SEND, a non-null package, and the exact Uri passed in as EXTRA_STREAM. The whatsapp entry must be among them.

@@ -7,6 +7,9 @@
 package com.bridaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltevan.activity.R;
 
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShareActivityTest {
@@ -37,8 +43,7 @@
         // Any content URI will do, since the target only passes it on; the file behind it is never
         // opened.
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        Intent intent = new Intent().putExtra("PhotoShareActivity_ToShareImageUri", uri.toString());
-        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
+        PhotoShareActivity share = launchWith(uri.toString());
         // Targets are found by their tag inside the scroll view.
         share.findViewById(R.id.tShareScrollView1).findViewWithTag("sync_whatsapp").performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
@@ -55,8 +60,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent().putExtra("PhotoShareActivity_ToShareImageUri", Uri.fromFile(file).toString());
-        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
+        PhotoShareActivity share = launchWith(Uri.fromFile(file).toString());
         // Thirty rounds of 100 ms give 3 s of looper time, well past the 1200 ms wait, with real
         // sleeps for the loader's thread.
         for (int i = 0; i < 30; i++) { // the loader's thread, the 1200 ms wait and the animations
@@ -75,4 +79,45 @@
         share.previewView.getLocationInWindow(at);
         assertEquals(Color.RED, screen.getPixel(at[0] + share.previewView.getWidth() / 2, at[1] + share.previewView.getHeight() / 2));
     }
+
+    @Test
+    public void everyShareTargetBuildsItsIntent() {
+        // Every tagged, clickable view in the scroll list is a target, and each must pass the same
+        // URI on in a single ACTION_SEND aimed at some package.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        PhotoShareActivity share = launchWith(uri.toString());
+        List<View> targets = new ArrayList<>();
+        collectTargets(share.findViewById(R.id.tShareScrollView1), targets);
+        boolean sawWhatsapp = false;
+        for (View target : targets) {
+            String tag = (String) target.getTag();
+            sawWhatsapp |= tag.equals("sync_whatsapp");
+            target.performClick();
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            assertNotNull(tag + " starts an activity", sent);
+            assertEquals(tag, Intent.ACTION_SEND, sent.getAction());
+            assertNotNull(tag + " names a package", sent.getPackage());
+            assertEquals(tag, uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(tag + " starts only one activity", shadowOf(share).getNextStartedActivity());
+        }
+        // Guards against the walk finding nothing and the loop passing trivially.
+        assertTrue("sync_whatsapp is among the targets", sawWhatsapp);
+    }
+
+    private static PhotoShareActivity launchWith(String uri) {
+        Intent intent = new Intent().putExtra("PhotoShareActivity_ToShareImageUri", uri);
+        return Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
+    }
+
+    private static void collectTargets(View view, List<View> targets) {
+        if (view.getTag() instanceof String && view.hasOnClickListeners()) {
+            targets.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTargets(group.getChildAt(i), targets);
+            }
+        }
+    }
 }
